Registration judges the server's reply on its raw text, so small differences in formatting produce the wrong outcome. A user ID that comes back with a trailing line break or spaces does not count as numeric. The account is created on the server, but the app shows the ID as if it were an error, keeps the screen open and never broadcasts the number. An empty reply, or an empty SOAP element, ends up as a blank or meaningless toast. The reply should be judged on its trimmed text, and an empty reply should be reported as a normal registration failure.

Today doInBackground takes the first property of the response body and calls toString on it. That string goes straight to onPostExecute. There it is compared exactly against the "number already exists" text, tested for null, and matched against the pattern \d+ with String.matches. String.matches has to consume the whole string, so any character other than a digit makes the test fail, and that includes whitespace.

This causes a concrete failure. Suppose the service answers with "1024\n" or " 1024". The account was created and 1024 is the new user ID. Yet "1024\n".matches("\\d+") is false, so the third branch runs and shows a toast with the raw text "1024\n". The activity stays open and no broadcast with the mobile extra is sent. The user sees a bare number in a toast. It looks like an error, and registering again will probably hit the "already exists" reply. With the reply trimmed, "1024" matches, the success toast shows, the broadcast goes out and the activity finishes.

The same cause affects the duplicate-number check. If that message arrives with trailing whitespace, the equals comparison fails. The text is then shown verbatim instead of as the localised registered_user_failed2 string. Once the reply is trimmed, the comparison works again.

Empty replies are the other gap. An empty string passes the null test, fails the numeric test and becomes a toast with no text. ksoap2 can also represent an empty element as a SoapObject with no properties. Its toString produces something like "anyType{}", which would be toasted verbatim. A SoapPrimitive whose value is null returns null from toString. That null then reaches Log.d and throws inside the try, so it ends up as null only by accident. None of these replies mean success, and none carry a message worth showing. The generic accounts_register_failed toast is the honest outcome for all of them.

I want to fix this where the reply is read, not spread it across onPostExecute. If every branch trimmed for itself, the exact-match check, the null check and the numeric check could each drift out of step. So I will add a small private static helper that turns the first property into the result text. It returns null for a missing property, an empty SoapObject, a null toString, or text that is blank after trimming. Otherwise it returns the trimmed text. doInBackground assigns its return value to result. The branches in onPostExecute stay as they are and now see clean input. A blank result already reaches the right branch through the existing null test.

I also considered loosening the pattern to allow surrounding whitespace, something like \s*\d+\s*. That would fix the numeric case alone. The duplicate-number comparison and the toast text would still see the raw string, and empty replies would still give a blank toast. Normalising the value once covers all of these.

Since result can now be null when the call itself succeeded, the Log.d line has to change. It passes result directly as the message, and Android's Log rejects a null message. I will log "" + result, as onPostExecute already does with Log.i. An empty reply then logs "null" and returns null cleanly, instead of depending on an exception. The cast of bodyIn and the getProperty(0) lookup remain inside the try. A fault or a response with no properties still throws there, and result stays null as before.

Several comments have to follow. The header says null stands for any failure and other non-numeric text is shown verbatim. The comment on the result variable says it stays null only if a step throws. The comment above the response handling describes a plain toString. The comment in the success branch says only an all-digit result gets there. Each of these should now mention trimming and blank replies. The Chinese comment on the non-numeric branch stays; I will add one English line saying the text has already been trimmed.

Some outcomes do not change. Text that is non-numeric and non-empty after trimming is still shown verbatim, just without the surrounding whitespace. A clean "1024" still succeeds exactly as before. Any exception still yields the generic failure. What the broadcast carries is unchanged, because mobile is still taken from value[0], not from the reply. The constructor, the task's parameter and result types, and the execute calls from RegActivity and the tests all stay as they are.

A test should fix the following cases in place. "1024\n" and " 1024 " lead to success and finish the activity. The duplicate-number text with a trailing newline gives the registered_user_failed2 toast. An empty string, an all-whitespace string and an empty SoapObject each give the accounts_register_failed toast. Text such as "密码不能为空" is still shown unchanged. The helper is private and static, so it is easiest to cover through the task with a stubbed response, or by making the helper package-visible later if that proves necessary.

@@ -1,9 +1,10 @@
 /*
  * Registers a user with a phone number and password through a SOAP RegisterUser call on a
  * background thread, then reports the outcome on the UI thread. The first property of the response
- * decides the outcome. The server's "number already exists" text gets its own toast, and null (any
- * failure) gets a generic one. Other non-numeric text is shown verbatim. A numeric user ID means
- * success: it broadcasts the phone number locally and closes the activity.
+ * decides the outcome once surrounding whitespace is trimmed from it. The server's "number already
+ * exists" text gets its own toast, and null (any failure, or a missing or blank reply) gets a
+ * generic one. Other non-numeric text is shown verbatim. A numeric user ID means success: it
+ * broadcasts the phone number locally and closes the activity.
  */
 package com.velleto.xcam.task;
 
@@ -40,8 +41,8 @@
     @Override
     protected String doInBackground(String... value) {
 
-        // Stays null if any step below throws, which onPostExecute reports as a generic
-        // registration failure.
+        // Stays null if any step below throws or the reply holds no text, which onPostExecute
+        // reports as a generic registration failure.
         String result = null;
 
         try {
@@ -75,12 +76,13 @@
             httpTransportSE.call(null, envelope);
 
 
-            // Reads the first property of the response body as the result text. If the cast or the
-            // property lookup throws, result stays null.
+            // Reads the first property of the response body as the result text, trimmed of any
+            // whitespace or line breaks around it. If the cast or the property lookup throws, or
+            // the reply is empty or blank, result stays null.
             SoapObject object = (SoapObject) envelope.bodyIn;
-            result = object.getProperty(0).toString();
+            result = normalizeResult(object.getProperty(0));
 
-            Log.d("debug", result);
+            Log.d("debug", "" + result);
 
 
         } catch (Exception e) {
@@ -88,6 +90,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the first response property into the result text. Surrounding whitespace is dropped so
+     * that a user ID such as "1024\n" still counts as numeric and the "number already exists" text
+     * still matches. A missing property, an empty SoapObject, or text that is blank after trimming
+     * becomes null, so it is reported as a failure rather than shown as an empty toast.
+     */
+    private static String normalizeResult(Object property) {
+        if (property == null) {
+            return null;
+        }
+        if (property instanceof SoapObject && ((SoapObject) property).getPropertyCount() == 0) {
+            return null;
+        }
+        String text = property.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -101,9 +127,11 @@
             Toast.makeText(activity, activity.getString(R.string.accounts_register_failed), Toast.LENGTH_SHORT).show();
         } else if (!result.matches("\\d+")) {
             //成功时返回的是数字用户ID，否则是服务器返回的错误信息
+            // The text has already been trimmed, so only the message itself is shown.
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
         } else {
-            // Only a result made entirely of digits reaches this branch, for example "1024".
+            // Only a result made entirely of digits reaches this branch, for example "1024". A
+            // reply such as "1024\n" arrives here too, because it was trimmed in doInBackground.
             Toast.makeText(activity, activity.getString(R.string.successful_registere_users), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("mobile", mobile);
